When a group of downloads completes, the caller gets back the same list it passed in. Nothing on it says which files finished, which were cancelled and which were still running when the time limit struck. A screen waiting for an image and a voice note cannot tell which one is missing.

Each item should say how its own download ended, and every started run that has something to download should report completion exactly once. A repeated callback for one download, or a late one from an earlier run that timed out, must not count towards other downloads. Existing callers should keep working unchanged.

The class knows only how many downloads are outstanding, never which ones. startTask counts the valid items into taskCount, and one shared listener sends every finish and cancel callback to validateTaskCount, which subtracts one and reports completion at zero. By then the identity of the download behind the callback is gone, because the listener was never told which item it served. So the missing outcome on the items and the fragile counting have the same cause.

Take three valid items where the first finishes and the other two are slow. Today taskCount goes from 3 to 2, then handleTimeout forces it to 1 and calls validateTaskCount, which reaches 0 and hands over the list. The subclass receives three items that look alike. With the new code the same run leaves the first item at FINISHED and the other two at TIMED_OUT before onDownloadComplete runs, so the subclass can read the difference straight from the list.

The count also goes wrong when an instance is used again. After that timeout the two slow downloads are not stopped by anything in these lines, and their callbacks still reach the shared taskCount. If startTask is called again with three items first, taskCount is reset to 3, the two late callbacks bring it to 1, and the first genuine callback of the new run brings it to 0. Completion is then reported while two of the new downloads are still running.

A repeated callback does similar harm within a single run. The listener has two onCancelled forms, with and without a String, and both subtract one. Whether DownloadFileTask ever delivers both for one cancellation still has to be checked, but the present code relies on it never doing so. With two items and a cancellation delivered twice, taskCount goes 2, 1, 0 while the second download is still going.

I therefore want to replace the number with the outstanding items themselves, held per run. A private DownloadBatch keeps the list it was started with, the items still pending and the handle of its own Invoker task. Each download gets a listener bound to its batch and its item. Settling removes the item from the pending list and records its state, and if the item is no longer there the callback is ignored. That single check covers both the doubled cancellation and the callback that arrives after the timeout.

A smaller remedy would be to keep taskCount and add a run number that stale listeners compare against. That would stop an old run from disturbing a new one, but it would not catch a second callback for the same download, and it would still say nothing about outcomes. Once a listener has to know its item anyway, the pending list gives all three for little more code, and the count becomes simply whether that list is empty.

The outcome belongs on DownloadItem, since that is what onDownloadComplete already delivers. Changing the signature of that abstract method would break every subclass, and I know that BaseFragment creates an anonymous one with a .jpg item and a .wav item. A read-only getState on the item leaves that caller compiling and behaving as it does, and it can start looking at the state whenever it wants to. I see no reason for a public setter, because only the batch knows when an item has settled.

I have to be careful about what FINISHED promises. onPostExecute receives a String, and nothing here establishes whether that text means a result or an error, so I will not interpret it. FINISHED means the download ended by itself within the time limit; it does not claim that a usable file is on disk. The comment on the state has to say so, otherwise a caller could take it for a success flag.

The timeout path has a second weakness. The background task sleeps for TIME_OUT_DOWNLOAD, which is 10 * 1000 milliseconds, and getTimeoutMs returns the same constant. If the sleep happens to end first, the Invoker probably treats the task as done and goes to updateUI, whose body is empty, so completion would not be reported until the slow downloads had all ended by themselves. I will have both updateUI and handleTimeout expire the batch. Expiring one with nothing pending does nothing, so it does not matter if both are reached.

Threads deserve some thought, because the present subtraction is an ordinary read and write of a shared int. Download callbacks probably arrive on the main thread, while I cannot assume the same of handleTimeout. Settling and expiring therefore lock on the pending list, and only the call that empties it goes on to complete. The Invoker cancel and onDownloadComplete run after the lock is released, so subclass code never executes while holding it. The item's state is volatile, so a reader on another thread sees the recorded value.

Some behaviour has to stay as it is. A list with no valid item still completes immediately without a background task, and handleTimeout still calls its superclass after the batch has been dealt with. Cancelling the Invoker task still comes before onDownloadComplete. What was the forced jump to 1 becomes marking whatever is left as TIMED_OUT and clearing it, which keeps the idea of not waiting any longer but no longer disguises it as one more finished download.

Items may be reused, so a stale state must not survive into a new run. Joining a batch sets RUNNING, and an item that is not valid is put back to NOT_STARTED, which is also the initial value. If the same object appears twice in the list it is pending twice, and each of its two downloads removes one entry, which matches the way it was counted twice before. Two overlapping runs over the same item would share one state field, but they would also be writing to the same target, so I accept that.

One consequence is noticeable only to someone who calls setDownloadItems during a run. Today completion passes whatever list the field holds at that moment, and the background loop reads that field too. A batch uses the list it was started with for both, so the subclass gets back the items that were actually downloaded. A second startTask during a first likewise gets its own batch, and each reports for itself instead of overwriting a common count and a common task handle.

Tests should pin down the sequences rather than the internals. One finish followed by a timeout with three items should give FINISHED, TIMED_OUT and TIMED_OUT with a single completion, and a finish arriving afterwards should change neither the states nor the number of completions. Two cancel callbacks for one of two items should leave the run open until the other settles. Restarting after a timeout and then delivering the old callbacks should still require all the new ones. Reaching updateUI with something pending should report once, even if handleTimeout follows.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of files in parallel and calls the subclass's onDownloadComplete once, when all
- * have finished or a timeout fires. startTask counts the valid items into taskCount, then runs a
+ * have finished or a timeout fires. startTask puts the valid items in a DownloadBatch, then runs a
  * background Task through Invoker that starts one DownloadFileTask per item and sleeps for
- * TIME_OUT_DOWNLOAD. All downloads share one listener whose finish and cancel callbacks decrement
- * taskCount through validateTaskCount. When the count reaches zero, the Invoker task is cancelled
- * and completion is reported.
+ * TIME_OUT_DOWNLOAD. Each download has its own listener, whose first finish or cancel callback
+ * settles the item in its batch and records the outcome as its DownloadState. When no item is
+ * pending, the Invoker task is cancelled and completion is reported.
  */
 package com.elrafen.ondeck.asynctasks;
 
@@ -16,6 +16,7 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,32 +28,31 @@
      * timeout, in milliseconds (10 seconds).
      */
     public static final int TIME_OUT_DOWNLOAD = 10 * 1000;
-    private ICancelableTask cancelableTask;
-    private DownloadFileTask.DownloadListener listener;
-    private int taskCount = 0;
 
     public void startTask(IProgressWatcher progressWatcher) {
         if (downloadItems == null || downloadItems.size() == 0) {
             return;
         }
-        // Only items with both a URL and a full file name are counted, the same items downloadFile
+        // Only items with both a URL and a full file name join the batch, the same items downloadFile
         // will actually start. An empty list returns without calling onDownloadComplete, while a
         // list with no valid item completes at once.
-        taskCount = 0;
+        final DownloadBatch batch = new DownloadBatch(downloadItems);
         for (DownloadItem downloadItem : downloadItems) {
             if (downloadItem != null && !TextUtils.isEmpty(downloadItem.getUrl())
                     && !StringUtils.isEmpty(downloadItem.getFullFileName())) {
-                taskCount++;
-            }
-        }
-        if (taskCount == 0) {
+                batch.add(downloadItem);
+            } else if (downloadItem != null) {
+                downloadItem.state = DownloadState.NOT_STARTED;
+            }
+        }
+        if (batch.pendingItems.isEmpty()) {
             onDownloadComplete(downloadItems);
             return;
         }
-        cancelableTask = Invoker.invoke(new Task<Void, Void>() {
+        batch.cancelableTask = Invoker.invoke(new Task<Void, Void>() {
             @Override
             public Void operate(Void... voids) throws Exception {
-                for (DownloadItem downloadItem : downloadItems) {
+                for (DownloadItem downloadItem : batch.items) {
                     if (downloadItem == null || TextUtils.isEmpty(downloadItem.getUrl())) {
                         continue;
                     }
@@ -60,7 +60,8 @@
                     File file = new File(downloadItem.getFullFileName());
                     // Marks each target for deletion at JVM exit before its download starts.
                     file.deleteOnExit();
-                    downloadFile(url, downloadItem.getFullFileName());
+                    downloadFile(url, downloadItem.getFullFileName(),
+                            batch.createListener(downloadItem));
                 }
                 // Keeps operate from returning until the timeout window has passed, while the
                 // downloads run on their own tasks.
@@ -70,7 +71,8 @@
 
             @Override
             public void updateUI(Void aVoid) {
-
+                // The sleep can end before the timeout fires, as both last equally long.
+                batch.expire();
             }
 
             @Override
@@ -80,37 +82,65 @@
 
             @Override
             public void handleTimeout() {
-                // Forcing the count to 1 lets one validateTaskCount call reach zero, so the
-                // remaining downloads are no longer waited on and completion is reported once.
-                if (taskCount > 0){
-                    taskCount = 1;
-                    validateTaskCount();
-                }
+                // The remaining downloads are no longer waited on and completion is reported once.
+                batch.expire();
                 super.handleTimeout();
             }
         }, progressWatcher, new Void[]{});
     }
 
     /**
-     * Runs on each download's finish or cancel. With 3 valid items, the third callback takes
-     * taskCount from 1 to 0 and triggers completion.
+     * The downloads of one startTask call. Each valid item stays pending until its first finish or
+     * cancel callback, or the timeout, settles it. Completion is reported when none is pending.
      */
-    private void validateTaskCount() {
-        taskCount -= 1;
-
-        if (taskCount == 0) {
-            this.cancelableTask.cancel();
-            onDownloadComplete(downloadItems);
-        }
-    }
-
-    /**
-     * Created once and shared by every DownloadFileTask started here, so all their callbacks count
-     * against the same taskCount.
-     */
-    private DownloadFileTask.DownloadListener getDownloadListenner() {
-        if (listener == null) {
-            listener = new DownloadFileTask.DownloadListener() {
+    private class DownloadBatch {
+        private final List<DownloadItem> items;
+        private final List<DownloadItem> pendingItems = new ArrayList<>();
+        private volatile ICancelableTask cancelableTask;
+
+        DownloadBatch(List<DownloadItem> items) {
+            this.items = items;
+        }
+
+        void add(DownloadItem downloadItem) {
+            downloadItem.state = DownloadState.RUNNING;
+            pendingItems.add(downloadItem);
+        }
+
+        void settle(DownloadItem downloadItem, DownloadState state) {
+            synchronized (pendingItems) {
+                // A repeated callback, or one that comes after the timeout, finds nothing to remove.
+                if (!pendingItems.remove(downloadItem)) {
+                    return;
+                }
+                downloadItem.state = state;
+                if (!pendingItems.isEmpty()) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        void expire() {
+            synchronized (pendingItems) {
+                if (pendingItems.isEmpty()) {
+                    return;
+                }
+                for (DownloadItem downloadItem : pendingItems) {
+                    downloadItem.state = DownloadState.TIMED_OUT;
+                }
+                pendingItems.clear();
+            }
+            complete();
+        }
+
+        private void complete() {
+            cancelableTask.cancel();
+            onDownloadComplete(items);
+        }
+
+        DownloadFileTask.DownloadListener createListener(final DownloadItem downloadItem) {
+            return new DownloadFileTask.DownloadListener() {
                 @Override
                 public void onProgressUpdate(float progress) {
 
@@ -123,29 +153,29 @@
 
                 @Override
                 public void onCancelled(String s) {
-                    validateTaskCount();
+                    settle(downloadItem, DownloadState.CANCELLED);
                 }
 
                 @Override
                 public void onCancelled() {
-                    validateTaskCount();
+                    settle(downloadItem, DownloadState.CANCELLED);
                 }
 
                 @Override
                 public void onPostExecute(String s) {
-                    validateTaskCount();
+                    settle(downloadItem, DownloadState.FINISHED);
                 }
             };
         }
-        return this.listener;
-    }
-
-    private void downloadFile(String fileUrl, String filePath) {
+    }
+
+    private void downloadFile(String fileUrl, String filePath,
+            DownloadFileTask.DownloadListener listener) {
         if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(filePath)) {
             return;
         }
         DownloadFileTask downloadFileTask = new DownloadFileTask(fileUrl, filePath);
-        downloadFileTask.setDownloadListener(getDownloadListenner());
+        downloadFileTask.setDownloadListener(listener);
         downloadFileTask.execute();
     }
 
@@ -158,11 +188,20 @@
     }
 
     protected abstract void onDownloadComplete(List<DownloadItem> downloadItems);
+
+    /**
+     * How the latest download of an item stands. FINISHED means that it ended by itself within the
+     * time limit, not that a usable file was written.
+     */
+    public enum DownloadState {
+        NOT_STARTED, RUNNING, FINISHED, CANCELLED, TIMED_OUT
+    }
 
     public static class DownloadItem {
         private String url;
         private String filePath;
         private String namePrefix;
+        private volatile DownloadState state = DownloadState.NOT_STARTED;
 
         public DownloadItem(String url, String filePath, String namePrefix) {
             this.url = url;
@@ -197,6 +236,10 @@
             this.filePath = filePath;
         }
 
+        public DownloadState getState() {
+            return state;
+        }
+
         public String getNamePrefix() {
             return namePrefix;
         }
